Some context properties cannot be trusted once a context exists. Setting the hash algorithm or the input-is-hash property after construction changes the stored setting, but the helper hash context stays as construction left it, so data can be hashed with the wrong algorithm or have no hash context at all. Such changes should take effect on the open context, and a hash that cannot be opened should leave the context as it was. Reading should also be honest: the algorithm-prefix property always answers true, and the padding type of a symmetric context cannot be read back.

The context takes its settings through SetContextProp, both while it is being built and later, because the method is public. What those settings lead to is decided only once. PrepareOperation looks at the operation ordinal and FInputIsHash, and for ordinals 5 and 6 with unhashed input it opens a hash context for FHashAlgorithm. Nothing in the property branches goes back to that decision, so a later change only overwrites a field.

Two values show the effect. Take a context with operation ordinal 5, unhashed input and FHashAlgorithm at 28929. Its helper is opened for 28929. Now a caller sets SB_CTXPROP_HASH_ALGORITHM to the OID of another supported hash, call its number N. Today FHashAlgorithm becomes N and FHashContext is still the one made for 28929, so the context claims one hash and computes another. With the new code the helper is reopened for N before N is stored, and the two agree.

The second case is the input-is-hash flag. A context with ordinal 6 built with that flag true gets no helper. If the flag is then set to false, FInputIsHash says raw data is coming while FHashContext is still null. The code that feeds the data probably reaches for the helper at that point and fails far from the cause. In the new code the same call opens the helper. In the other direction, setting the flag to true releases a helper that no longer has a job.

The rule I want is simple: after a hash property is set, the context should look as if it had been constructed with that value. That means the decision has to live in one place, so I move the ordinal test and the opening call out of PrepareOperation into NeedsHelperHash and OpenHelperHash. Both take the setting as an argument instead of reading the field, because a change has to be tried before it is stored.

ApplyHashSettings is then the only route for both properties. It takes the pair of hash algorithm and input-is-hash, and each branch of SetContextProp passes its new value together with the current value of the other. Handling the pair together covers the mixed order too: with the flag true, a new algorithm is merely recorded, and turning the flag off later opens the helper for the recorded one.

Construction needs care, because the same SetContextProp runs for the caller's parameters before PrepareOperation. If every property opened a helper at once, a parameter list holding an algorithm and then a true input-is-hash would open a hash context only to drop it. I add FPrepared, which becomes true once PrepareOperation has finished. Until then ApplyHashSettings only stores, which is what the branches do now.

Order matters for failure. I open the replacement first, release the old helper second, and store the settings last. If no provider can serve the requested hash, whatever exception the lookup or HashInit raises goes to the caller, and the old helper, algorithm and flag are all still in place. This is a visible difference: a late choice of an unusable hash is accepted silently today, while on a context that needs a helper it now fails at the call that made it.

I also avoid reopening for nothing. If the helper exists and the algorithm is the same number, ApplyHashSettings keeps it, so repeating a setting cannot throw away input already hashed. A real change in the middle of the input does start a fresh hash, and earlier data is not carried over. I cannot convert a half-finished hash into another algorithm, so the method's comment says that hash properties belong before the first data. Whether the provider ever sets them later than that still has to be checked.

Destroy already knows how to release the helper through the helper's own provider, and ApplyHashSettings needs the same step, so I move it into ReleaseHelperHash. That method clears FHashContext at the end instead of reading the reference back from the array. Destroy also resets FPrepared first, so a property set on a destroyed context is stored without opening a hash context that nobody would release.

The alternative is to reject hash properties once the context is prepared. That would be shorter, but it would turn calls that are accepted today into errors, and it would still leave callers rebuilding a context to change one value. Opening the helper lazily on first data is another option. FHashContext is a protected field that other code in the package probably uses directly, though, so it should keep being set as soon as construction ends.

The reading side has two gaps. SB_CTXPROP_USE_ALGORITHM_PREFIX is answered with a fixed true even though the context keeps FUseAlgorithmPrefix. A caller that sets it to false and reads it back gets true today and will get false. The argument constructors should keep answering true by default. The constructor without arguments leaves the field at Java's false, so such a context now reads as off, and I say so in its comment.

Padding type can be set but has no branch when read, so the caller's Default comes back. For a symmetric context with FPadding at 1 and an empty Default, the answer today is that empty buffer, which is also how the setter spells no padding. The new answer is the six bytes of pkcs#5. With FPadding at 0 the answer is an empty buffer. Other context types still get Default, since the setter refuses the property there, and so does a padding number that has no text form.

Because the text and the number now have to be translated both ways, I put PaddingFromProp and PaddingToProp side by side. The setter keeps its context type check first and then calls the first of them, so a non-symmetric context still gets its present error even when the value is also wrong. An unknown value still raises the same message with the value shown as text. FPadding's comment has to point at the pair instead of at SetContextProp.

Tests should pin down the helper above all: changing the algorithm after construction gives the same digest as constructing with it, setting the same algorithm keeps the same helper object, and flipping input-is-hash in each direction releases or creates it. A failing algorithm must leave the old helper and the old property value. On the reading side, the prefix should round-trip false and true, and padding should round-trip pkcs#5 and empty on a symmetric context, while a public-key context returns the Default it was given.

@@ -28,8 +28,9 @@
     protected boolean FInputIsHash;
     protected byte[] FHashFuncOID;
     /**
-     * Helper hash context opened by PrepareOperation for operation ordinals 5 and 6 when the input
-     * is not already a hash; Destroy releases it.
+     * Helper hash context for operation ordinals 5 and 6 when the input is not already a hash.
+     * PrepareOperation opens it, ApplyHashSettings reopens or releases it when a hash property
+     * changes later, and Destroy releases it.
      */
     protected TElCustomCryptoContext FHashContext;
     protected TSBWin32CryptoContextOperation FOperation;
@@ -50,10 +51,15 @@
     protected int FOperationResult;
     protected byte[] FSignature;
     /**
-     * 1 means pkcs#5 padding and 0 means none, as mapped in SetContextProp.
+     * 1 means pkcs#5 padding and 0 means none, as mapped in PaddingFromProp and PaddingToProp.
      */
     protected int FPadding;
     protected boolean FUseAlgorithmPrefix;
+    /**
+     * True from the end of Init until Destroy. Only in that time does a change of the hash
+     * properties act on the helper hash context; otherwise the values are just stored.
+     */
+    private boolean FPrepared;
 
     protected boolean FSecCriticalDisposed;
 
@@ -206,18 +212,15 @@
 
         FHashContext = null;
         PrepareOperation();
+        // From here on a changed hash property has to reach the helper hash context too.
+        FPrepared = true;
     }
 
     protected final void PrepareOperation() {
 
-        TElCustomCryptoProvider HelperProv = null;
         long k = 0;
-        // operations with ordinal 5 and 6 need a separate hash context unless the input is already a hash
-        if ((FOperation.fpcOrdinal() == 5 || FOperation.fpcOrdinal() == 6) && !FInputIsHash) {
-            // Asks the provider manager for a provider that can run FHashAlgorithm, then opens a
-            // hash context on it with an empty progress callback.
-            HelperProv = ((TElWin32CryptoProvider) FProvider).ReturnCryptoProviderManager().GetSuitableProvider(7, FHashAlgorithm, 0, null, null);
-            FHashContext = HelperProv.HashInit(FHashAlgorithm, null, null, new TSBProgressFunc(), null);
+        if (NeedsHelperHash(FInputIsHash)) {
+            FHashContext = OpenHelperHash(FHashAlgorithm);
         }
         if (FContextType == TSBWin32CryptoContextType.cctSymCrypto || FContextType == TSBWin32CryptoContextType.cctPKICrypto) {
             // Duplicating the handle lets Destroy free this context's copy without invalidating
@@ -231,6 +234,89 @@
                 FKeyHandle = k;
             }
         }
+    }
+
+    /**
+     * Operations with ordinal 5 and 6 need a separate hash context unless the input is already a
+     * hash.
+     */
+    private boolean NeedsHelperHash(boolean InputIsHash) {
+        boolean result;
+        result = (FOperation.fpcOrdinal() == 5 || FOperation.fpcOrdinal() == 6) && !InputIsHash;
+        return result;
+    }
+
+    private TElCustomCryptoContext OpenHelperHash(int HashAlgorithm) {
+        TElCustomCryptoContext result;
+        TElCustomCryptoProvider HelperProv;
+        // Asks the provider manager for a provider that can run HashAlgorithm, then opens a hash
+        // context on it with an empty progress callback.
+        HelperProv = ((TElWin32CryptoProvider) FProvider).ReturnCryptoProviderManager().GetSuitableProvider(7, HashAlgorithm, 0, null, null);
+        result = HelperProv.HashInit(HashAlgorithm, null, null, new TSBProgressFunc(), null);
+        return result;
+    }
+
+    private void ReleaseHelperHash() {
+        // The helper context is released through its own provider, which takes the reference in an
+        // array. This context forgets it afterwards in any case.
+        if ((FHashContext != null) && (FHashContext.GetCryptoProvider() != null)) {
+            TElCustomCryptoContext[] contexts = new TElCustomCryptoContext[]{FHashContext};
+            FHashContext.GetCryptoProvider().ReleaseCryptoContext(contexts);
+        }
+        FHashContext = null;
+    }
+
+    /**
+     * Stores both hash settings and, on a prepared context, brings the helper hash context in line
+     * with them. A reopened helper starts empty, so the hash properties should be set before the
+     * first data is processed.
+     */
+    private void ApplyHashSettings(int HashAlgorithm, boolean InputIsHash) {
+        TElCustomCryptoContext NewContext;
+        if (FPrepared) {
+            if (!NeedsHelperHash(InputIsHash)) {
+                ReleaseHelperHash();
+            } else if (FHashContext == null || HashAlgorithm != FHashAlgorithm) {
+                // The new helper is opened first: if that fails, the old helper and the old
+                // settings all stay in place.
+                NewContext = OpenHelperHash(HashAlgorithm);
+                ReleaseHelperHash();
+                FHashContext = NewContext;
+            }
+        }
+        FHashAlgorithm = HashAlgorithm;
+        FInputIsHash = InputIsHash;
+    }
+
+    /**
+     * Turns an SB_CTXPROP_PADDING_TYPE value into a padding number: the text pkcs#5 gives 1, and a
+     * null or empty value gives 0. Any other value throws with the value shown as text.
+     */
+    private static int PaddingFromProp(byte[] Value) {
+        int result;
+        if (SBUtils.CompareContent(Value, "pkcs#5")) {
+            result = 1;
+        } else if (Value == null || Value.length == 0) {
+            result = 0;
+        } else {
+            throw rethrow(new EElWin32CryptoProviderError("Unsupported property value (%s)", new Object[]{new String(SBUtils.ByteArrayToJByteArray(Value))}));
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of PaddingFromProp. A padding number without a text form gives Default.
+     */
+    private static byte[] PaddingToProp(int Padding, byte[] Default) {
+        byte[] result;
+        if (Padding == 1) {
+            result = new byte[]{'p', 'k', 'c', 's', '#', '5'};
+        } else if (Padding == 0) {
+            result = new byte[0];
+        } else {
+            result = Default;
+        }
+        return result;
     }
 
     public TElWin32CryptoContext(int Algorithm, int Mode, TElCustomCryptoKey Key, TSBWin32CryptoContextOperation Operation, TElCustomCryptoProvider Prov, TElCPParameters Params) {
@@ -293,7 +379,8 @@
 
     /**
      * Leaves every field at its Java default and runs no Init, so no context type, hash context or
-     * key copy is set up.
+     * key copy is set up. Properties set on such a context are only stored, and the algorithm
+     * prefix property reads as false until it is set.
      */
     public TElWin32CryptoContext() {
     }
@@ -301,13 +388,10 @@
     @Override
     public void Destroy() {
 
-        // The helper context is released through its own provider. The reference travels in an
-        // array so the provider can replace it, and it is read back afterwards.
-        if ((FHashContext != null) && (FHashContext.GetCryptoProvider() != null)) {
-            TElCustomCryptoContext[] contexts = new TElCustomCryptoContext[]{FHashContext};
-            FHashContext.GetCryptoProvider().ReleaseCryptoContext(contexts);
-            FHashContext = contexts[0];
-        }
+        // With FPrepared off, a property set after this point cannot open a new helper context
+        // that nobody would release.
+        FPrepared = false;
+        ReleaseHelperHash();
 
         // Native hash and key handles are freed before the inherited cleanup runs; zero handles
         // are skipped.
@@ -346,8 +430,7 @@
         result = new byte[0];
 
         if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_USE_ALGORITHM_PREFIX))) {
-            // This property is answered with a constant true, not with FUseAlgorithmPrefix.
-            result = SBCryptoProvUtils.GetBufferFromBool(true);
+            result = SBCryptoProvUtils.GetBufferFromBool(FUseAlgorithmPrefix);
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM))) {
             result = SBConstants.GetOIDByAlgorithm(FHashAlgorithm);
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_INPUT_IS_HASH))) {
@@ -355,6 +438,14 @@
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID))) {
             // Returns a copy so the caller cannot change the stored OID through the result.
             result = SBUtils.CloneBuffer(FHashFuncOID);
+        } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_PADDING_TYPE))) {
+            // Padding belongs to symmetric contexts only; the others return Default, as for a
+            // property they do not have.
+            if (FContextType == TSBWin32CryptoContextType.cctSymCrypto) {
+                result = PaddingToProp(FPadding, Default);
+            } else {
+                result = Default;
+            }
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))) {
             // OAEP is checked before PSS; with neither flag set the scheme is PKCS1.
             if (!FUseOAEP) {
@@ -382,10 +473,10 @@
         // leaves the current hash algorithm in place.
         if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM))) {
             if ((Value != null ? Value.length : 0) > 0) {
-                FHashAlgorithm = SBConstants.GetAlgorithmByOID(Value, false);
+                ApplyHashSettings(SBConstants.GetAlgorithmByOID(Value, false), FInputIsHash);
             }
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_INPUT_IS_HASH))) {
-            FInputIsHash = SBCryptoProvUtils.GetBoolFromBuffer(Value, false);
+            ApplyHashSettings(FHashAlgorithm, SBCryptoProvUtils.GetBoolFromBuffer(Value, false));
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_HASH_FUNC_OID))) {
             FHashFuncOID = SBUtils.CloneBuffer(Value);
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_USE_ALGORITHM_PREFIX))) {
@@ -397,27 +488,7 @@
             if (!(FContextType == TSBWin32CryptoContextType.cctSymCrypto))
                 throw rethrow(new EElWin32CryptoProviderError("Not a symmetric cipher context"));
 
-            // The text pkcs#5 selects padding 1, and a null or empty value selects 0. Any other
-            // value throws with the value shown as text.
-            if (SBUtils.CompareContent(Value, "pkcs#5")) {
-
-                {
-
-                    SetPadding(1);
-                }
-
-            } else if (Value == null || (Value != null ? Value.length : 0) == 0) {
-
-                {
-
-                    SetPadding(0);
-                }
-
-            } else {
-
-                throw rethrow(new EElWin32CryptoProviderError("Unsupported property value (%s)", new Object[]{new String(SBUtils.ByteArrayToJByteArray(Value))}));
-
-            }
+            SetPadding(PaddingFromProp(Value));
         } else if (SBUtils.CompareContent(PropID, TBufferTypeConst.assign(SBCryptoProv.SB_CTXPROP_ALGORITHM_SCHEME))) {
             // Each accepted scheme sets both flags, which keeps OAEP and PSS mutually exclusive;
             // an unrecognised scheme throws.
